The parser tests check several fields on one side only. Some getters are asserted only for an entry that lacks the field, so a parser that never fills them would still pass. Others are asserted only where the field is present, so nothing says what a missing one gives. Cover both sides for the channel, search and site episode answers: entries with the field, entries without it, and search answers where only the tab list or only the album list is empty. The parsers stay as they are and no existing check is loosened.

The tests feed short JSON strings to the parsers and read the result through the model getters. An incomplete entry next to a complete one is a good setup, because it shows that the parser keeps an entry with gaps. The trouble is that the assertions do not use both entries evenly, so several getters are pinned from one direction only.

The clearest case is the site episode test. Its comment says that the site block has no subname, so no area is set, and it asserts that getArea() is null. That assertion also holds for a parser that ignores subname altogether. The check is correct, but by itself it cannot show that the area is ever read.

The search test has the same weakness around the year. Its comment says that the second entry has no releasedate, so its year is null. The movie that the test takes out of the result there is the one at index 1. If the parser stopped reading releasedate, a null year for that movie would still look right. The movie at index 0 is the one that can show the positive case, so I assert its name, its publish date "a1" and its year "2015".

The channel test needs two smaller additions. The id is checked as "s2" on the second entry, under the comment that subname is read as the id. After the first entry is fetched, the assertions go to its name, logo and count. I add the id "s1" there. For the second entry I add the name "喜剧" and the link "2", so that an entry without pic and total is shown to keep the fields it does have.

Those additions still leave the id untested for a channel without subname. I prefer a separate test for that over a third entry in the present input, because the present test expects exactly two channels and its comments speak of the second entry. The new input reverses the gap: the first channel has pic, sort and total but no subname, and the second has subname but none of those three. The two vt values are "5" and "11", so a link taken from the wrong entry is caught.

For the search answer, the present check of an empty result uses {"totalrecords":0}, which has neither list. It expects empty movies and empty episodes. It does not show whether the two lists are independent. A parser that returned early as soon as one list was empty would pass it, although it would lose the tabs or the albums that the answer does contain.

I therefore add two answers that each have one empty list. With one album and "channelcount":[], I expect one movie and no tabs. With one tab and "data":[], I expect one tab and no movies. The second resembles a page past the last album, where the tabs are probably still wanted on screen. I write the empty lists out as arrays and do not leave the keys away, because the answer with both keys absent is already covered.

The two directions can be followed with concrete values. For {"totalrecords":0}, the present lines accept a result whose movies and episodes are both empty, whatever the parser does with real entries. For the answer with the album "甲" and an empty channelcount, the new lines require getMovies() to have size 1 and getEpisodes() to be empty. A parser that gives up on the empty tab list returns no movie and fails there, while it passes the present check.

In the site episode test, the only assertion on the second episode is that its vid is "v2", although the comment above it names mid, globalVid and cloudId as missing. I add its name and its porder, and null for getMid(), getGvid() and getCloudId(). A player probably treats an empty string differently from null, so the kind of absence matters. The expected null follows the getArea() check in the same test, and the first run against the parser has to confirm it.

The area gets its own test, because putting a subname into the present block would contradict the assertNull on getArea(). The new answer holds one site block with the subname "国语版" and two episodes, and both episodes must report that text as their area. Checking both matters, since an area set only on the first episode would otherwise go unnoticed. I use a neutral site name that matches the one given to the constructor. The parser probably only compares the two, but that also has to be checked.

I considered a helper that builds the JSON from a list of fields, with an option to leave some out. It would make the inputs shorter, but it would hide the exact answer text, and seeing that text beside the assertions is what makes these tests easy to read. A few inline strings in the present style cost little, and they need no new import, because the model classes, assertNull and assertTrue are already in use.

All the present assertions stay with their values, and their comments remain true. If one of the new expectations fails, I look at the parser and at the callers of that getter before deciding which side is wrong. Changing the expected value to match would only record the behaviour without understanding it. No parser or model needs to change for these cases to compile, since they use the same constructors, parseResponse and getters as the present tests.

@@ -43,6 +43,8 @@
 
         assertEquals(2, list.getChannels().size());
         ChannelInfo first = list.getChannels().get(0);
+        // Each entry has its own subname, so the ids must differ as well.
+        assertEquals("s1", first.getId());
         assertEquals("动作", first.getName());
         assertEquals("http://p/1.jpg", first.getLogo());
         assertEquals(12, first.getCount());
@@ -53,8 +55,31 @@
         ChannelInfo second = list.getChannels().get(1);
         // subname is read as the entry's id.
         assertEquals("s2", second.getId());
+        // The fields that are there are read as for a complete entry.
+        assertEquals("喜剧", second.getName());
+        assertEquals("2", second.getLink());
         assertNull(second.getLogo());
         assertEquals(0, second.getCount());
+    }
+
+    @Test
+    public void channelWithoutSubnameKeepsItsOtherFields() throws Exception {
+        // The first entry has pic, sort and total but no subname, the second one the reverse. The
+        // vt values differ, so each link has to come from its own entry.
+        ChannelList list = new SubcategoryParser().parseResponse("{\"data\":["
+                + "{\"name\":\"动漫\",\"pic\":\"2.jpg\",\"sort\":1,\"total\":3,\"vt\":\"5\"},"
+                + "{\"name\":\"综艺\",\"subname\":\"s4\",\"vt\":\"11\"}]}");
+
+        assertEquals(2, list.getChannels().size());
+        ChannelInfo first = list.getChannels().get(0);
+        assertNull(first.getId());
+        assertEquals("动漫", first.getName());
+        assertEquals("2.jpg", first.getLogo());
+        assertEquals(3, first.getCount());
+        assertEquals("5", first.getLink());
+        ChannelInfo second = list.getChannels().get(1);
+        assertEquals("s4", second.getId());
+        assertEquals("11", second.getLink());
     }
 
     @Test
@@ -70,6 +95,11 @@
         assertEquals(2, result.getEpisodes().size());
         // The second tab's records value, "1", is what getUrl returns.
         assertEquals("1", result.getEpisodes().get(1).getUrl());
+        // The first entry is the one with a releasedate, which is read as its year.
+        MovieInfoFields first = (MovieInfoFields) result.getMovies().get(0);
+        assertEquals("甲", first.getName());
+        assertEquals("a1", first.getPublishDate());
+        assertEquals("2015", first.getYear());
         MovieInfoFields second = (MovieInfoFields) result.getMovies().get(1);
         assertEquals("乙", second.getName());
         // aid comes back as the publish date; the second entry has no releasedate, so its year is
@@ -81,6 +111,20 @@
         PlayListGroup empty = new VideoListParser().parseResponse("{\"totalrecords\":0}");
         assertTrue(empty.getMovies().isEmpty());
         assertTrue(empty.getEpisodes().isEmpty());
+
+        // an empty tab list does not cost the albums
+        PlayListGroup albumsOnly = new VideoListParser().parseResponse("{\"totalrecords\":1,"
+                + "\"channelcount\":[],"
+                + "\"data\":[{\"name\":\"甲\",\"aid\":\"a1\"}]}");
+        assertEquals(1, albumsOnly.getMovies().size());
+        assertTrue(albumsOnly.getEpisodes().isEmpty());
+
+        // an empty album list does not cost the tabs
+        PlayListGroup tabsOnly = new VideoListParser().parseResponse("{\"totalrecords\":1,"
+                + "\"channelcount\":[{\"channelname\":\"电影\",\"records\":\"1\",\"vt\":\"2\"}],"
+                + "\"data\":[]}");
+        assertTrue(tabsOnly.getMovies().isEmpty());
+        assertEquals(1, tabsOnly.getEpisodes().size());
     }
 
     @Test
@@ -110,5 +154,25 @@
         assertNull(first.getArea());
         // The second episode has no mid, globalVid or cloudId and is still kept with its vid.
         assertEquals("v2", episodes.get(1).getVid());
+        assertEquals("第2集", episodes.get(1).getName());
+        assertEquals("2", episodes.get(1).getPorder());
+        // The missing ids come back as null, not as empty strings.
+        assertNull(episodes.get(1).getMid());
+        assertNull(episodes.get(1).getGvid());
+        assertNull(episodes.get(1).getCloudId());
+    }
+
+    @Test
+    public void siteSubnameBecomesTheAreaOfItsEpisodes() throws Exception {
+        // The subname stands once on the site block and applies to every episode in it.
+        EpisodeList list = (EpisodeList) new SiteEpisodeParser(new ArrayList<VideoItem>(), "site1", "end")
+                .parseResponse("[{\"site\":\"site1\",\"src\":\"site1\",\"subname\":\"国语版\",\"videoList\":["
+                        + "{\"name\":\"第1集\",\"url\":\"u1\",\"porder\":\"1\",\"dataType\":\"1\",\"vid\":\"v1\"},"
+                        + "{\"name\":\"第2集\",\"url\":\"u2\",\"porder\":\"2\",\"dataType\":\"1\",\"vid\":\"v2\"}]}]");
+
+        ArrayList<VideoItem> episodes = list.getEpisodes();
+        assertEquals(2, episodes.size());
+        assertEquals("国语版", episodes.get(0).getArea());
+        assertEquals("国语版", episodes.get(1).getArea());
     }
 }
